Refund details carry the refund amount, unit price and quantity only as text, so any code that needs to calculate with them must convert them itself. When a value is absent or malformed, that conversion fails with a generic error that says neither which value was bad nor which refund it came from. Callers should be able to obtain these three values as exact numbers, and an unusable one should fail with a message giving the field, the refund code and, if malformed, the offending text. The existing text accessors must keep returning exactly what they return today.

The bean keeps its amounts and counts as strings, and its own comment on the quantity accessor says the consequence plainly: Quantity and RealPrice are separate, nothing multiplies them, and the caller has to parse both before computing a total. Storing text is reasonable for a screen that mostly prints it. The trouble is what happens when somebody does the arithmetic and the text is not what they hoped for.

A caller converting getQuantity() by hand gets whatever the number class throws. With a null string, new BigDecimal fails with a NullPointerException; with "abc" it fails with a NumberFormatException. Neither can know that the string was a quantity rather than a price, or which refund it belongs to. Only the bean holds the value, the field's identity and the RefundCode together, so this is the right place to build a useful message.

I will therefore add three reading methods, parseRefundMoney, parseRealPrice and parseQuantity, over one private helper that takes the field name and its text. The helper separates two failures, because they point to different causes: a missing value, meaning null or only whitespace, and a value that is present but not a number. Both surface as IllegalStateException, since the caller passes no argument and it is the state of the object that is unusable. In the malformed case the NumberFormatException stays attached as the cause.

Checking in the setters would be the obvious alternative, but I reject it. It would make populating the object fail for callers that only display the text, and it would be bypassed entirely if the fields are filled directly by a JSON library, which is probably how this data arrives. Changing the getters' return type is worse still: the details screen puts "¥ " in front of the price and "x" in front of the quantity, and it must keep receiving the same strings. I also avoid a get prefix on the new methods so that serializers which discover properties by getter do not pick up extra ones.

BigDecimal is the natural result type for money, because it keeps the decimal digits as written. I use it for the quantity too. Nothing in the bean promises that a quantity is whole, and reading it as an int would reject "2.0" or "1.5" on an assumption I have no basis for. A caller that needs a whole count can insist on one itself.

Take RefundCode "T100", Quantity "3" and RealPrice "12.50". Today a caller gets the two strings and converts them; afterwards parseQuantity().multiply(parseRealPrice()) gives 37.50. If Quantity is "abc", getQuantity() returns "abc" before and after, while parseQuantity() fails with "Quantity is not a number for refund T100: 'abc'". If Quantity is null, the message is "Quantity is missing for refund T100".

Some edges are worth settling. Surrounding whitespace is trimmed before conversion, so " 12.50 " reads as 12.50, but the message quotes the untrimmed text so that stray characters can be seen. A grouped amount such as "1,200.00" is reported as not a number rather than guessed at. If RefundCode is itself null the message ends up saying "refund null", which is still better than losing the field name. Separately, the class is Serializable, and if it declares no explicit version id, new public methods alter the computed one. That matters only if instances are stored across app versions, which is unlikely for a detail record but still has to be checked.

Two comments need to follow the code: the class description, which says amounts simply stay strings, and the quantity comment, which leaves parsing to the caller. Computing the total remains the caller's job. Tests should pin down a valid value for each of the three fields, the null, blank and malformed messages including the field name and refund code, the preserved cause, and getters that return the raw text unchanged even when it cannot be read as a number.

@@ -3,14 +3,16 @@
  * remark and time, amount, reference code, and the returned product's name, quantity, price, image
  * and specification. It also holds return shipping details, a delivery address and a list of
  * photos. It is a Serializable mutable bean whose accessors only store and return values, so all
- * amounts, counts and times stay strings. The photo list holds RefundAlbumInfo entries, and the
- * address is an AddressInfo from the information package.
+ * amounts, counts and times stay strings; the parse methods read the refund amount, price and
+ * quantity as numbers and name the field and the refund when a value is unusable. The photo list
+ * holds RefundAlbumInfo entries, and the address is an AddressInfo from the information package.
  */
 package com.ellarel.wholesalemarket.model.personal.orders;
 
 import com.ellarel.wholesalemarket.model.personal.information.AddressInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -149,7 +151,8 @@
 
     /**
      * Quantity and RealPrice are separate strings. Nothing here multiplies them or checks them
-     * against RefundMoney, so any total must be computed by the caller after parsing both.
+     * against RefundMoney, so any total must be computed by the caller, from parseQuantity and
+     * parseRealPrice.
      */
     public String getQuantity() {
         return Quantity;
@@ -261,6 +264,41 @@
 
     public void setRefundAlbum(List<RefundAlbumInfo> refundAlbum) {
         RefundAlbum = refundAlbum;
+    }
+
+    /**
+     * Reads RefundMoney as a number. Throws IllegalStateException naming the field and the refund
+     * if the value is missing or is not a number.
+     */
+    public BigDecimal parseRefundMoney() {
+        return parseNumber("RefundMoney", RefundMoney);
+    }
+
+    /**
+     * Reads RealPrice as a number; fails in the same way as parseRefundMoney.
+     */
+    public BigDecimal parseRealPrice() {
+        return parseNumber("RealPrice", RealPrice);
+    }
+
+    /**
+     * Reads Quantity as a number; fails in the same way as parseRefundMoney. A fractional quantity
+     * is returned as it is, not rounded or rejected.
+     */
+    public BigDecimal parseQuantity() {
+        return parseNumber("Quantity", Quantity);
+    }
+
+    private BigDecimal parseNumber(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is missing for refund " + RefundCode);
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number for refund " +
+                    RefundCode + ": '" + value + "'", e);
+        }
     }
 
     @Override
